The loyalty tile on the home screen asks the server for the point count only once, when the tile is built. A user who earns or spends points elsewhere in the app and then returns to the home screen keeps seeing the old number until the home screen is rebuilt. Until the first answer arrives, and after a malformed answer, the tile has no text at all. The tile should show a sensible count at once and catch up each time it comes back into view. An answer overtaken by a newer one should not overwrite the result.

Today the constructor colours the icon and text, sets the click listener and calls loadData once. loadData builds a RequestJsonAsyncTask whose update callback writes "U heeft N punten" into textView. N is the server "amount" plus LoyaltyHandler.getLocalTotal. If "amount" is missing, or the whole answer is null, N is the local total alone. Nothing calls loadData again, so the number on the tile is whatever the server and local store said while the home screen was being built.

That is the core weakness. The tile's own action opens the loyalty part of the app through ActionHelper, and that is probably where points change, either locally or on the server. When the user comes back, the activity and its views are usually still alive, so the tile shows the stale count. There is a second gap. textView gets its colour but no text until update runs, so the tile reads as blank while the request is in flight. The JSON error branch "leaves the text as it was", which at construction means blank for good.

I want three things. A count should show immediately, built from what is already known. The request should be repeated whenever the tile becomes visible again after being hidden. If two requests overlap, only the newest answer should decide the text.

For the immediate count I pull the text formatting into one small method, showPoints. It adds a remembered server amount to a fresh read of the local total. The three branches in update each repeat the same getLocalTotal call and the same string, so one method removes that repetition. It also gives the placeholder and the final answer exactly the same format. The remembered amount is a field, serverAmount, that starts at 0. On the first load the placeholder is therefore the local total alone, which is what a null answer shows today. On later loads it is the last server amount plus whatever the local total is now, so a change made locally shows at once, even before the server answers. loadData calls showPoints first, which means the constructor needs no extra call. Its comment about running last, after textView is assigned, stays true and gains a mention of the early write.

For the refresh trigger I considered onAttachedToWindow and onWindowVisibilityChanged. Attach happens once when the home screen is laid out and does not fire again when the user returns from another activity. Window visibility does: it goes to GONE or INVISIBLE when the activity is stopped and back to VISIBLE when it starts again. It is also dispatched once on the first attach. To avoid a second request right after the constructor's own, I keep a hidden flag. It is set on any non-VISIBLE state, and only a VISIBLE that follows a hidden state clears it and calls loadData. The first attach finds hidden false and does nothing.

For overlapping requests I use a request counter rather than a busy flag. A busy flag would have to be cleared in update. If RequestJsonAsyncTask ever skips the callback, for example when cancelled, which I still have to check, the tile would never refresh again. With a counter, loadData increments requestNumber and captures the new value in a final local. update returns early when its captured number is no longer the current one. A lost answer then costs nothing: the placeholder stays, and the next visibility change starts a fresh request. Both the callback and the visibility hook probably run on the main thread, since the callback touches textView, so the plain int needs no synchronisation.

Inside update the branches now only decide serverAmount: the parsed "amount", or 0 when the key is missing or the data is null. Then they call showPoints. That keeps every current result. With an amount of 120 and a local total of 30, the present code shows "U heeft 150 punten", and so does the new code: serverAmount becomes 120 and showPoints adds 30. With a null answer and a local total of 30, both show "U heeft 30 punten". Setting serverAmount to 0 in the null case keeps the remembered value consistent with what is on screen, so the next placeholder does not bring back a server amount the tile is no longer showing.

The JSON error path keeps its behaviour of leaving the text alone and logging through L.e. getLong throws before serverAmount is assigned, so the field keeps its previous value. What changes is what "as it was" means: it is now the placeholder rather than an empty view. I update that comment. The example comment about 120 and 30 moves to showPoints, where the addition now happens.

The header comment at the top of the class says the tile "fires one JSON request at construction", which becomes false. I rewrite it to describe the immediate local count, the reload on becoming visible again, and the rule that only the latest answer counts. The tap behaviour is unchanged and is still described there.

Callers are unaffected. HomeInfoManager still constructs the tile with a context and the publish JSON, and the constructor signature, the colour handling and its exceptions stay as they are. The request string, including the gcmRegistrationId query parameter, is untouched, so nothing the server relies on changes. No new imports are needed: View is already imported for the visibility constant, and onWindowVisibilityChanged is a protected View method that HomeViewBaseLayout inherits.

One edge case is a refresh while an earlier request is still running. The new request bumps the counter, so the older answer is discarded even if it arrives later with a lower server amount. The text then moves only forward to the newest answer. Another is a user who leaves and returns many times quickly. Each return sends one request, the same cost as rebuilding the home screen today, and only the last answer shows.

A test should pin down the placeholder text right after construction, before any answer; the summed text for an answer with "amount"; and the local-only text for a null answer or a missing key. It should check that a VISIBLE window change without a preceding hidden state sends no request, that GONE followed by VISIBLE sends exactly one, and that an answer delivered for an older request number leaves the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a tappable home tile for loyalty points. It inflates an icon-over-text layout and tints
- * both parts from the publish JSON's colours, then fires one JSON request at construction whose
- * answer sets the text. The shown count is the server amount plus the locally held total from
- * LoyaltyHandler, so a missing answer still shows the local points. A tap hands the activity and
- * the "loyalty" key to ActionHelper.
+ * both parts from the publish JSON's colours and shows the locally held total from LoyaltyHandler
+ * at once. It then fires a JSON request whose answer sets the text, and fires it again each time
+ * the tile's window becomes visible after having been hidden, so points earned elsewhere show up
+ * on return. The shown count is the server amount plus the local total, so a missing answer still
+ * shows the local points, and only the answer to the latest request is used. A tap hands the
+ * activity and the "loyalty" key to ActionHelper.
  */
 package nl.jalsatia.social.views.homeview;
 
@@ -34,6 +36,12 @@
 
     private ImageView imageView;
     private TextView textView;
+    // Server amount from the latest used answer; 0 until one carries an amount.
+    private long serverAmount;
+    // Counts requests so that an answer overtaken by a newer request is ignored.
+    private int requestNumber;
+    // Set while the window is not visible, so that the next visible state reloads.
+    private boolean hidden;
 
     public LoyaltyHomeView(Context context, JSONObject publishJson) {
         super(context);
@@ -56,39 +64,40 @@
         textView = (TextView) view.findViewById(R.id.textView);
         textView.setTextColor(textColor);
 
-        // Loading runs last, after textView is assigned, because the answer handler writes into
-        // it.
+        // Loading runs last, after textView is assigned, because it writes the known points into
+        // it at once and the answer handler writes into it later.
         setOnClickListener(this);
         loadData();
     }
 
     private void loadData() {
+        // Until the answer comes, the last known server amount plus the current local total shows.
+        showPoints();
+        final int thisRequest = ++requestNumber;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         RequestJsonAsyncTask task = new RequestJsonAsyncTask(new RequestDataHandler() {
             @SuppressLint("NewApi")
             @Override
             public void update(Object data) {
-                long localTotal, total;
+                if (thisRequest != requestNumber) {
+                    // A newer request is under way; its answer decides the text.
+                    return;
+                }
                 try {
                     if (data != null) {
                         JSONObject json = (JSONObject) data;
-                        // Server and local points are added: an amount of 120 with a local total
-                        // of 30 shows "U heeft 150 punten".
                         if (json.has("amount")) {
-                            total = json.getLong("amount");
-                            localTotal = LoyaltyHandler.getLocalTotal(getContext());
-                            textView.setText("U heeft " + (total + localTotal) + " punten");
+                            serverAmount = json.getLong("amount");
                         } else {
-                            localTotal = LoyaltyHandler.getLocalTotal(getContext());
-                            textView.setText("U heeft " + localTotal + " punten");
+                            serverAmount = 0;
                         }
                     } else {
                         // A null answer falls back to the local total alone.
-                        localTotal = LoyaltyHandler.getLocalTotal(getContext());
-                        textView.setText("U heeft " + localTotal + " punten");
+                        serverAmount = 0;
                     }
+                    showPoints();
                 } catch (JSONException e) {
-                    // On a JSON error the text is left as it was.
+                    // On a JSON error the text keeps the points shown before the request.
                     L.e("Request loyalty error", "Loyalty");
                 }
             }
@@ -97,6 +106,26 @@
         task.execute();
     }
 
+    private void showPoints() {
+        // Server and local points are added: an amount of 120 with a local total of 30 shows
+        // "U heeft 150 punten".
+        long localTotal = LoyaltyHandler.getLocalTotal(getContext());
+        textView.setText("U heeft " + (serverAmount + localTotal) + " punten");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a return to visible after being hidden reloads; the first attach does not, since
+        // the constructor has already started a request.
+        if (visibility != View.VISIBLE) {
+            hidden = true;
+        } else if (hidden) {
+            hidden = false;
+            loadData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ActionHelper.performAction((AppCompatActivity) getContext(), "loyalty");
